The live broadcast tests walk each screen down a single happy line. One long test covers preview, sharing, pausing and stopping, so an early failure hides everything after it. No push-screen case backs out of the stop confirmation, and none shows that stopping ends only that screen's own live when the same user has another. A publish form first started without a cover should also be shown to work once the cover is picked. We want each behaviour to fail on its own and these second-try situations covered, with every present check kept.

The push screen is tested by one method, livePushPreviewsSharesAndEndsTheLiveOnTheServer. It logs in, publishes a live, opens the screen, checks the nickname, makes the preview surface appear, tries the camera and beauty buttons, goes through the share sheet, pauses and resumes, and finally stops the live. Everything hangs on one activity instance and one order of steps.

That order is the first problem. If a share never produces its failure toast, the method stops there, and nothing is learnt about pausing or stopping. These behaviours have little to do with each other, so a failure in one should not silence the rest. The method name already lists three things, which is a fair sign that it wants to be several tests.

The second problem is what the stop step proves. It taps stopLive_tv, takes the latest dialog, presses the positive button and waits for the screen to finish. The dialog exists so that a user can decline, yet nothing declines it. A screen that ended the live as soon as the confirmation appeared, or when it was dismissed, would satisfy these lines as long as it also finished in the end.

The third is that only one live is published in that method. Suppose its id is "7" and the screen wrongly ends the user's newest live rather than its own. Here the newest is "7" too, so the last end_live request holds live_id=7, the stored status is "0", and the present test passes. With a second live "8" published afterwards and the screen opened for "7", the same fault sends live_id=8, and the existing check for live_id=7 fails. That is why I publish the second live before opening the screen for the first.

I also want the reverse fault caught: a server call that ends the right live and disturbs another. So I take the text of the other live's stored row before the stop and compare it afterwards. Comparing the whole row is stricter than looking at its status, and nothing in that test opens a screen for the other live, so I see no reason for its row to move. The test also asserts that the two ids differ, because otherwise the comparison would mean nothing.

For the declined stop I count end_live requests before tapping. If the count starts at 0, it must still be 0 after the dialog is dismissed, the screen must not be finishing, and the live's stored status must equal what it was. Then the test stops again and confirms, and the count must be 1. The final count matters because a request sent from another thread could arrive after the immediate check; a stray one would make the total 2 rather than 1.

I dismiss the dialog instead of pressing a negative button. The present lines show only a positive button, and I would rather not tie the test to a button whose presence I have to assume. Dismissal is also what the back key amounts to for the user. For the live's own status I compare the stored element and not a literal, since only the value after ending, "0", is established by these lines.

The pause and resume step goes in the same test as the declined stop. Both are cases where the broadcaster steps away and the live must survive, and the request count then covers both, provided it is taken before the pause. This is the one place that needs the activity controller, so the shared opening step returns the controller and the other tests simply call get() on it.

That opening step, openPushScreen, takes over the code that builds the activity and makes the surface appear, ending with the dismissal of the camera error dialog. Keeping all of that in the helper means every push test starts from the state the single method used to reach before its first tap. I considered leaving the surface out of the share and stop tests to make them lighter, but then they would run on a screen that never tried its preview, which is a different situation from the one tested today.

The nickname check moves to the preview test, together with the camera switch refusal and the beauty tap. The share loop stays as it is, with its four targets and its toast reset, under its own test. No assertion is lost; some now run more than once because they sit in the helper.

Stopping becomes two small helpers. tapStop taps the button and returns the confirmation, and it asserts that the dialog is showing, so a stale dialog that was already dismissed cannot pass for a new one. That matters in the declined case, where a dismissed confirmation would still be the latest dialog if the second tap did nothing. endLive confirms and waits for the screen to finish, exactly as the present lines do.

On the publish side, publishLive types a title and description, chooses rb1 and taps start in one go. A user who forgets the cover taps start, is told so, picks one and taps start again on the same form. A form left unusable by the first refusal, say with a stuck flag, would go unnoticed by publishLive. The refusal itself is probably already checked elsewhere, so the new test concentrates on what follows it: the count of add requests is unchanged after the refusal and exactly one higher after the retry, and the stored live carries the typed title.

For that retry I need to tap start and wait without refilling the form, so the end of publishLive becomes a helper of its own, startLive. publishLive keeps its signature and behaviour, which matters because it is not private and other tests in the package may use it. The form in the new test is opened from the Me page's row, because startLiveRow also grants permissions that picking a cover may need.

There are costs. The class now publishes more lives and builds more activities, so it takes longer. The two-live test also relies on the test server letting one user hold two lives at once; that is probably so, as it stores them in a list and looks them up by id, but it is the first thing to check if that test fails. I think both are worth paying for failures that name the behaviour that broke.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -183,6 +185,11 @@
         type(a, R.id.desc_et, "今天看新款");
         // Choosing rb1 is what the first test sees stored as is_subscribe "1".
         click(a, R.id.rb1);
+        return startLive(a);
+    }
+
+    /** Taps the filled form's start button and returns the intent that opens the push screen. */
+    private static Intent startLive(PublishLiveActivity a) throws IOException {
         click(a, R.id.start_tv);
         // Starting uploads the cover and creates the live through the server, so the test polls
         // until an activity is started.
@@ -233,15 +240,35 @@
     }
 
     @Test
-    public void livePushPreviewsSharesAndEndsTheLiveOnTheServer() throws Exception {
-        loginAs("1002");
-        Intent intent = publishLive("晚间直播");
-        String id = intent.getStringExtra("id");
-        // The controller is kept so the test can pause and resume the screen later.
-        org.robolectric.android.controller.ActivityController<LivePushActivity> controller =
-                Robolectric.buildActivity(LivePushActivity.class, intent).setup();
+    public void publishLiveGoesThroughOnceTheMissingCoverIsPicked() throws Exception {
+        loginAs("1002");
+        int before = requests("ac=live&ob=add");
+        // startLiveRow also grants the permissions that picking a cover may need.
+        PublishLiveActivity a = Robolectric.buildActivity(PublishLiveActivity.class, startLiveRow()).setup().get();
+        type(a, R.id.title_et, "补上封面");
+        type(a, R.id.desc_et, "介绍");
+        click(a, R.id.rb1);
+        click(a, R.id.start_tv);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, requests("ac=live&ob=add"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // the same form, now with a cover, creates the live once
+        pickCover(a);
+        Intent push = startLive(a);
+        assertEquals(LivePushActivity.class.getName(), push.getComponent().getClassName());
+        assertEquals("补上封面", live(push.getStringExtra("id")).get("live_name").getAsString());
+        assertEquals(before + 1, requests("ac=live&ob=add"));
+    }
+
+    /**
+     * Opens the push screen, lets its preview surface appear and dismisses the camera error that
+     * follows. Returns the controller, so that a test can pause and resume the screen.
+     */
+    private static ActivityController<LivePushActivity> openPushScreen(Intent push) throws IOException {
+        ActivityController<LivePushActivity> controller =
+                Robolectric.buildActivity(LivePushActivity.class, push).setup();
         LivePushActivity a = controller.get();
-        assertEquals("买手小李", ((TextView) a.findViewById(R.id.liveNickName_tv)).getText().toString());
 
         // the surface appears: preview starts; this device has no camera, which the screen reports
         SurfaceView preview = a.findViewById(R.id.preview_view);
@@ -258,11 +285,26 @@
         // dialog fetched later.
         ShadowDialog.getLatestDialog().dismiss();
 
+        return controller;
+    }
+
+    @Test
+    public void livePushShowsTheHostAndRefusesToSwitchAMissingCamera() throws Exception {
+        loginAs("1002");
+        LivePushActivity a = openPushScreen(publishLive("晚间直播")).get();
+        assertEquals("买手小李", ((TextView) a.findViewById(R.id.liveNickName_tv)).getText().toString());
+
         // no first frame came, so the camera cannot be switched yet
         click(a, R.id.cameraReplace_iv);
         assertEquals("请稍后，正在初始化...", ShadowToast.getTextOfLatestToast());
         // No assertion follows; the beauty button only has to handle the click without throwing.
         click(a, R.id.beauty_iv);
+    }
+
+    @Test
+    public void livePushReportsEachFailedShare() throws Exception {
+        loginAs("1002");
+        LivePushActivity a = openPushScreen(publishLive("分享直播")).get();
 
         // share: without the WeChat or QQ app each share fails, as the screen says
         for (String target : new String[]{"微信好友", "微信朋友圈", "QQ好友", "QQ空间"}) {
@@ -276,18 +318,66 @@
             assertFalse(sheet.isShowing());
             await(() -> "分享失败,请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         }
+    }
+
+    /** Taps the stop button and returns the confirmation it shows. */
+    private static AlertDialog tapStop(LivePushActivity a) {
+        click(a, R.id.stopLive_tv);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation dismissed earlier stays the latest dialog, so it must be showing.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Stops the live as a user does, confirming it, and waits for the screen to close. */
+    private static void endLive(LivePushActivity a) throws IOException {
+        // The positive button sends the end request; the screen then finishes and the stored
+        // live's status becomes "0".
+        tapStop(a).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        await(a::isFinishing);
+    }
+
+    @Test
+    public void livePushKeepsTheLiveThroughAPauseAndADismissedStop() throws Exception {
+        loginAs("1002");
+        Intent push = publishLive("午间直播");
+        String id = push.getStringExtra("id");
+        ActivityController<LivePushActivity> controller = openPushScreen(push);
+        LivePushActivity a = controller.get();
+        com.google.gson.JsonElement status = live(id).get("status");
+        int before = requests("ac=live&ob=end_live");
 
         // leaving and coming back pauses the push (none runs here) and keeps the screen
         controller.pause().resume();
         assertFalse(a.isFinishing());
 
+        // stop, but dismiss the confirmation: the live and the screen stay
+        tapStop(a).dismiss();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, requests("ac=live&ob=end_live"));
+        assertEquals(status, live(id).get("status"));
+
+        // Confirming the second time sends the only end request; a late one from the dismissed
+        // confirmation would be counted here as well.
+        endLive(a);
+        assertEquals(before + 1, requests("ac=live&ob=end_live"));
+    }
+
+    @Test
+    public void livePushEndsOnlyItsOwnLiveOnTheServer() throws Exception {
+        loginAs("1002");
+        Intent push = publishLive("晚间直播");
+        String id = push.getStringExtra("id");
+        // Published later, so a screen that ended the newest live instead of its own is caught.
+        String other = publishLive("夜间直播").getStringExtra("id");
+        assertFalse("both lives have the id " + id, id.equals(other));
+        String untouched = live(other).toString();
+        LivePushActivity a = openPushScreen(push).get();
+
         // stop: confirm, the server ends the live, the screen closes
-        click(a, R.id.stopLive_tv);
-        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The positive button sends the end request; the screen then finishes and the stored
-        // live's status becomes "0".
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await(a::isFinishing);
+        endLive(a);
+        assertEquals(untouched, live(other).toString());
         assertTrue(lastRequest("ac=live&ob=end_live").contains("live_id=" + id));
         assertEquals("0", live(id).get("status").getAsString());
     }
